Work handed to the request pool can overlap and finish in any order, even though the field callers go through is called serialExecutor. Two related background jobs, such as a search for older words and one for newer words, can therefore complete the wrong way round, and the stale result wins. Please offer callers a way to submit tasks that run strictly one after another, in the order they were given, still on the shared pool and without blocking the caller. A failing task must not hold up the ones behind it. Existing submissions must keep running in parallel as they do now.

The class calls its inner executor SerialExecutor and keeps it in a public field named serialExecutor, yet the comment on its execute method says plainly that tasks still run in parallel on the shared pool. The instance execute method simply casts that field and forwards the action. So a caller who reads the name and expects one task at a time gets the opposite, and nothing in the instance method offers ordering as an alternative. The need is real for any pair of tasks where the second is meant to supersede or follow the first.

I know of callers where this probably matters. StockFragment submits searchStocks(words) through execute, and the two letter services submit reconnectIfClosed(client2) the same way. Whether each of them tolerates overlap still has to be checked in their own code, so I do not want to change what they get. What I want is a second entry point that they can move to deliberately.

A concrete case: a search for "ab" needs 300 ms and a search for "abc", submitted right after it, needs 100 ms. Through execute, with two threads free, both start at about 0 ms; "abc" finishes at 100 ms and "ab" at 300 ms, so whatever the older search writes lands last. Through the ordered route, "ab" runs from 0 to 300 ms and "abc" from 300 to about 400 ms, so the newer result lands last. The price is visible in the same numbers: the second task waits for the first, which is exactly what ordering means.

The obvious shortcut is to make execute itself serial, since the name suggests it. I reject that, because every present caller would suddenly queue behind every other, and a slow gallery bitmap job could hold back a reconnect. A separate single-thread executor would also give order, but it would add a thread outside the pool this class exists to share. SerialExecutor already carries an ArrayDeque called tasks, and the execute path probably never touches it, so it is the natural place for the waiting line.

The new executeInOrder puts the task at the tail of tasks and, if no task of the line is in progress, calls startNext. That private method takes the head of the queue and passes it to the existing execute, wrapped so that startNext is called again once the task ends. Only one wrapped task is in the pool's hands at any moment. Reusing execute means the wrapped task inherits the documented treatment of a rejected task: it gets a thread of its own and the caller is not blocked. A waiting line of fifty tasks also takes at most one place in the pool, rather than fifty.

Failure is the case that would quietly break a line like this. If a task throws, the call to startNext sits in a finally block, so the next one is still handed over, and the exception continues to the worker thread just as it does for a task given to execute directly. Handing over can itself fail with an Error, for instance when no thread can be created. For that reason startNext clears draining first and sets it only after execute returns, so a later submission can start the line again instead of finding it marked busy for good.

Setting the flag after the hand-over looks like a race, but both methods are synchronized on the same object. A very quick task can finish before startNext returns, yet its own call to startNext has to wait for the lock, by which time draining is true. The task body runs outside the lock, so a long task does not stall anyone who submits. A task may also submit another ordered task from within itself; that one goes to the tail and runs later. It must not block waiting for that later task, since the line cannot move until it returns.

A closed pool needs its own handling. The comment above the class says tasks are ignored once the pool is shut down, and execute follows that, which means a wrapped task could be dropped and never call startNext. Without a check, every later submission would then pile up in tasks. So executeInOrder looks at isShutdown first, empties the queue and returns, which keeps the same silent-drop meaning. A null task is refused by ArrayDeque with a NullPointerException at the call, which I find more useful than a failure on some later hand-over.

The instance method shares a single line among everyone who uses it, so unrelated features that both want order would wait for each other. I considered a line per string key, but that needs a map and a rule for discarding idle entries. SerialExecutor is a public static class with its own tasks queue, so a feature that wants independence can keep its own instance, and I say so in the comment. The header comment also has to mention the second method, because it too relies on the cast, and a short remark at the field should correct the impression its name gives.

A test should submit a first ordered task that waits on a latch and a second that records its start, and check that the second has not started until the latch opens. Another should let the first task throw and confirm that the second still runs. A third should submit several numbered tasks and compare the recorded sequence with the submission sequence. Finally, two tasks through plain execute that each wait for the other to start should both complete, which pins down that the parallel route remains parallel.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared ThreadPoolExecutor at class load, sized from the processor count, with a queue
  * bounded at 128 and threads named "RequestWorker #n". The static serialExecutor and the instance
- * execute method both submit to that pool. execute casts serialExecutor back to SerialExecutor, so
+ * execute and executeInOrder methods all submit to that pool; executeInOrder runs its tasks one at
+ * a time, in the order given. Both methods cast serialExecutor back to SerialExecutor, so
  * that public field must keep holding one. getInstance creates the holder object lazily without
  * locking.
  */
@@ -22,6 +23,8 @@
 
     public static final ThreadPoolExecutor executor;
 
+    // Despite the name, tasks given to its execute may overlap; only executeInOrder keeps them in
+    // order.
     public static volatile Executor  serialExecutor;
 
 
@@ -63,11 +66,16 @@
 
     // 把任务交给线程池执行，线程池已关闭时忽略任务
     public static class SerialExecutor implements Executor {
+        // Tasks from executeInOrder that wait for their turn; execute does not use this queue.
         final ArrayDeque<Runnable>  tasks = new ArrayDeque<Runnable>();
+
+        // True while an ordered task is handed to the pool and has not finished yet.
+        private boolean draining = false;
 
         /**
          * Tasks still run in parallel on the shared pool; a task the saturated pool rejects runs
          * on a thread of its own, so the caller (often the main thread) is never blocked.
+         * Tasks that must not overlap belong in {@link #executeInOrder(Runnable)}.
          */
         @Override
         public synchronized void execute(Runnable r) {
@@ -87,9 +95,55 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Runs the tasks given to this method one after another, in the order they were given.
+         * Each SerialExecutor has a line of its own, so tasks of two instances may overlap.
+         * A task must not wait for a later task of the same line.
+         */
+        public synchronized void executeInOrder(Runnable r) {
+            if (executor.isShutdown()) {
+                // Nothing will run any more, so the waiting tasks are dropped as well.
+                tasks.clear();
+                return;
+            }
+            tasks.offer(r);
+            if (!draining) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            // Set again only after the hand-over worked, so an Error there cannot block the line.
+            draining = false;
+            final Runnable next = tasks.poll();
+            if (next != null) {
+                execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            next.run();
+                        } finally {
+                            // Also reached when the task throws, so the tasks behind it still run.
+                            startNext();
+                        }
+                    }
+                });
+                draining = true;
+            }
+        }
     }
 
     public void execute(Runnable action) {
         ((SerialExecutor)serialExecutor).execute(action);
     }
+
+    /**
+     * Like execute, but the action starts only after all actions given to this method before it
+     * have ended. All callers share one line; a feature that should not wait for others can keep
+     * a SerialExecutor of its own.
+     */
+    public void executeInOrder(Runnable action) {
+        ((SerialExecutor)serialExecutor).executeInOrder(action);
+    }
 }
